In `c_2`, `run()` copies the constructor properties `c` and `d` into locals called `first` and `second` before it dispatches on `b`. A reader therefore has to translate names in every branch, and some comments speak of `c` and `d` while the code beside them uses the other pair. Please simplify `run()` so that each value has one name from the constructor to the call, and so that short forwarding calls read as short calls. Behaviour must not change: each `b` makes the same call, and mismatched arguments fail on the same cast as today.

The class takes an `Int` called `b` and two `Any?` values called `c` and `d`, and `run()` uses `b` to choose which call receives them. Before the `when`, the method declares `second` and `first` without values, then assigns `this.d` to one and `this.c` to the other. A two-line comment explains which property became which local. From there on, every branch works with `first` and `second`, and the property names survive only in comments.

That renaming does no work. `c` and `d` are `val` properties, so a local copy does not protect against a value changing during the call. They are already typed `Any?`, exactly like the locals, so the copy does not narrow a type either. What it does is add a mapping that the reader has to remember, and the order in which the locals are declared, `second` above `first`, makes that mapping slightly harder to keep straight.

The cost shows most clearly where a comment and its code disagree on names. In case 5 the comment says that `c` carries the event name and `d` the `Bundle`, while the next lines cast `first` and `second`. In case 8 one sentence uses both vocabularies, because it says that `first` is passed uncast and therefore any type is accepted for `c`. Whoever constructs a `c_2` thinks in terms of `c` and `d`, so those are the names worth keeping.

I therefore drop the two locals together with the comment that explains them, and let every branch cast `c` and `d` directly. The alternative would be to rename the constructor properties to `first` and `second`. I reject it because both are public and marked `@JvmField`, so other code may read them by name. Keeping the locals and only tidying their declarations would leave the translation step in place, which is the real nuisance.

With the shorter names, cases 1 to 4 and case 8 each fit on one line, so I write them that way. Cases 0 and 7 have longer type names, so they keep one argument per line. In the branches that do need a local, namely `eventName`, `dispatcher`, `bridge` and `playbackRate`, I drop the declared type, because the cast on the same line already states it and Kotlin infers the same type from it.

The detail that needs care is the order of the casts. Today every branch that casts both values casts `c` first, since Kotlin evaluates arguments from left to right and the branches with locals cast `first` in an earlier statement. Case 5 is the one where this could break by accident, because the target takes the bundle before the name. Writing both casts inside that call would check `d` before `c`. I keep `eventName` as a separate statement and extend the comment to say why, so that nobody later folds it into the call as an obvious cleanup.

Take `b` equal to 5, `c` equal to the string "click" and `d` equal to some `Bundle`. Under the present lines `first` is "click" and `second` is the bundle, `eventName` becomes "click", and `CodelessLoggingEventListener.a` receives the bundle and then "click". Under the new lines `eventName` is cast straight from `c` and the same call receives the same two values in the same order.

Now take `b` equal to 5 with `c` equal to the integer 42 and `d` equal to the string "x", so that both are wrong. The present code throws a `ClassCastException` while casting 42 to `String`, and it never reaches the cast to `Bundle`. The new code fails at the same point for the same reason. With both casts inside the call, the exception would instead complain that "x" is not a `Bundle`. I put this rule in the comment above the class, because it holds for every branch that casts both values.

Case 8 is the exception to that rule, since it casts only `d`. I pass `c` there exactly as `first` is passed now, with the same static type `Any?`, so the call resolves as it does today and a null or any other object still goes through. Its comment now speaks only of `c`. The `else` branch keeps its loop and its comment, and only the two casts above the loop change.

In case 6 there is also a local, `utilValue`, which takes `Util.SDK_INT` and is not used by the `audioSinkError` call that follows. I leave it alone. It has nothing to do with the duplicate names, and it is a static read on another class, so removing it is a separate question from this one. The `@Suppress("UNCHECKED_CAST")` annotation also has to stay, because the generic casts in case 0 are still unchecked.

No constructor call needs to change, because `b`, `c` and `d` keep their names, types and positions. A useful test would pin the cast order rather than the forwarding alone: build a `c_2` with `b` equal to 5 and two wrong arguments, run it, and check that the exception concerns the value in `c`. A second check could use a `b` outside 0 to 8 with a `PlayerBridge` whose player has two listeners, and assert that each of them receives the given `PlaybackRate` once.

@@ -26,73 +26,54 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
 import player.PlayerBridge
 
-// Runs one of several deferred calls, chosen by b
+// Runs one of several deferred calls, chosen by b. c and d are the values that call works on, and
+// every branch refers to them by those names. A branch that casts both casts c before d, so when
+// both have the wrong type the ClassCastException is about c.
 class c_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
-        // c always becomes first and d becomes second, whatever order the target call takes them
-        // in.
-        val second: Any?
-        val first: Any?
-        second = this.d
-        first = this.c
         when (b) {
             0 -> ApsAsyncUtil.b(
-                first as ApsAsyncUtil.ApsReturnRunnable<Any>,
-                second as ApsAsyncUtil.ApsExecutionListener<Any>
+                c as ApsAsyncUtil.ApsReturnRunnable<Any>,
+                d as ApsAsyncUtil.ApsExecutionListener<Any>
             )
 
-            1 -> sb_2.g(
-                first as sb_2,
-                second as Context,
-            )
+            1 -> sb_2.g(c as sb_2, d as Context)
 
-            2 -> j_2.h(
-                first as j_2,
-                second as AppLovinSdk.SdkInitializationListener
-            )
+            2 -> j_2.h(c as j_2, d as AppLovinSdk.SdkInitializationListener)
 
-            3 -> t9.F(
-                first as t9,
-                second as String
-            )
+            3 -> t9.F(c as t9, d as String)
 
-            4 -> wq_2.a_2.h(
-                first as wq_2.a_2,
-                second as xq_2
-            )
+            4 -> wq_2.a_2.h(c as wq_2.a_2, d as xq_2)
 
             5 -> {
                 // Here c carries the event name and d the Bundle, and the call takes the bundle
-                // first.
-                val eventName: String = first as String
-                CodelessLoggingEventListener.a(second as Bundle, eventName)
+                // first. The name is cast in its own statement so that c is cast before d here too.
+                val eventName = c as String
+                CodelessLoggingEventListener.a(d as Bundle, eventName)
             }
 
             6 -> {
-                val dispatcher: AudioRendererEventListener.EventDispatcher =
-                    first as AudioRendererEventListener.EventDispatcher
+                val dispatcher = c as AudioRendererEventListener.EventDispatcher
                 val utilValue = Util.SDK_INT
                 // The dispatcher posts the call to its listener on its handler's thread.
-                dispatcher.audioSinkError(second as Exception)
+                dispatcher.audioSinkError(d as Exception)
             }
 
             7 -> ShowOperationState.d(
-                first as ShowOperationState,
-                second as UnityAds.UnityAdsShowCompletionState
+                c as ShowOperationState,
+                d as UnityAds.UnityAdsShowCompletionState
             )
 
-            // first is passed uncast, so this branch accepts any type for c.
-            8 -> h8_2.a(
-                first, second as h8_2
-            )
+            // c is passed uncast, so this branch accepts any type for it.
+            8 -> h8_2.a(c, d as h8_2)
 
             else -> {
                 // Any b outside 0 to 8 reaches this branch. Every listener is told the same rate
                 // with the player's instance, in the order getListeners() returns them.
-                val bridge: PlayerBridge = first as PlayerBridge
-                val playbackRate: PlaybackRate = second as PlaybackRate
+                val bridge = c as PlayerBridge
+                val playbackRate = d as PlaybackRate
                 for (listener in bridge.player.getListeners()) {
                     listener.onPlaybackRateChange(bridge.player.getInstance(), playbackRate)
                 }
